The refund enter-amount screen does not handle its navigation states reliably. A state that is replaced before the next recomposition never takes effect, so a request to continue to confirmation can be lost. A state that arrives after the screen has moved on still takes effect: it can close the confirmation screen that has just opened, or overwrite the entered amount and open confirmation again. Every navigation state that arrives while the enter-amount screen is the current destination should be handled, and any that arrives later should change neither the back stack nor the stored amount.

The route currently turns `viewModel.uiNavigationState` into Compose state with `collectAsState`, starting from `Idle`, and runs a `LaunchedEffect` keyed on the resulting `navigationState`. Depending on the value, that effect pops the back stack, does nothing, or writes `refundSharedViewModel.enteredAmount` and navigates to the confirmation screen. These values are really instructions to be carried out once, but the code treats them like display data, where only the most recent value matters.

The first problem follows from that. Compose state holds a single value, and the effect restarts only after a recomposition has seen a different one. Suppose the view model emits `NavigateToTransactionDetail` with an amount of 500000 and then `Idle` before the next recomposition. The state ends up as `Idle` again, the key has not changed, and the effect never sees the request. Under the new code the collector receives the values in turn, so the first one stores 500000 and navigates, and the `Idle` that follows has no effect.

The equality key causes a related gap. If the user goes to confirmation and returns quickly enough that this composition is never disposed, `navigationState` may still hold the request for 500000. Confirming the same amount again then gives an equal value, assuming the state class compares by content, which it probably does, and the effect does not restart. Collecting directly removes that comparison from the route, so the second request is handled like the first, provided the flow itself delivers it.

The second problem is that nothing checks whether this screen is still the one the user is on. A screen being left probably stays composed while its exit transition runs, so its effects can still fire. If `NavigateToTransactionDetail` with 500000 is followed a moment later by `NavigateBack`, the plain `popBackStack()` removes whatever is on top, which by then is the confirmation screen. If a second request with 600000 arrives instead, `enteredAmount` changes underneath the open confirmation and another confirmation is pushed above it.

I want to collect the flow inside a `LaunchedEffect` keyed on the objects it uses, and ask the controller before each state whether this entry is still current. `navigate` and `popBackStack` update the back stack as part of the call, so the answer is already correct when the next state is processed. In the example above, 500000 is stored and confirmation opens, and then both the late `NavigateBack` and the late 600000 are ignored. The check has to come before the write to `enteredAmount`, not just before the `navigate` call, otherwise a dropped request would still change the shared amount.

To decide whether the screen is current, I compare `currentBackStackEntry?.id` with the id of the `backStackEntry` passed to the route. Another option is to require the entry's lifecycle to be resumed, but an entry is not resumed until its enter transition has finished. A state emitted during that time would be dropped even though the screen is already the top destination, and that would bring back the kind of lost request I am trying to remove. The id identifies one particular entry, so a second visit to the same route is not mistaken for this one. If there is no current entry at all, the comparison is false and nothing happens.

I also considered keeping the existing effect and adding the check to it. That would stop late states from acting on the wrong screen, but values would still pass through a single state slot, so overwritten requests would still disappear. Both problems come from how the states are consumed, so I prefer to replace that part as a whole. It goes into a private composable in the same file, which leaves the route's signature alone and lets the route body read as setup, initialization, navigation and content.

The behaviour of a normal visit stays as it is. `NavigateBack` pops once, `Idle` does nothing, and `NavigateToTransactionDetail` writes the amount before navigating, so confirmation finds it in the graph-scoped model. The effect still sits after the initialization effect in composition order. One difference is worth stating: if some other destination, such as a dialog, is placed above this screen, states emitted in the meantime are now ignored, whereas a `NavigateBack` used to close that destination.

One limit remains in the view model. If `uiNavigationState` is backed by a conflating flow, an upstream value can still be overwritten before the collector runs, and if the flow replays its last value, returning from confirmation could deliver an old request again, just as it could before. How the flow is built still has to be checked, but either issue would need fixing where the states are emitted, not in this route.

Tests should use a test nav controller and a flow they control. A request followed at once by `Idle` should open confirmation with the right amount. A request for 500000 followed by `NavigateBack` should leave confirmation on top, and one followed by 600000 should leave `enteredAmount` at 500000 with a single confirmation entry. A single `NavigateBack` on the current screen should still pop exactly one destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the refund enter-amount screen inside a navigation graph. It fetches a view model scoped
  * to the refund graph and one scoped to this screen, then feeds the screen's view model the wallet
- * and transaction data held by the wallet-detail view model. It watches the screen's navigation
- * state to go back, or to store the entered amount and open the confirmation screen.
+ * and transaction data held by the wallet-detail view model. While the screen is the current
+ * destination, it handles each navigation state the view model emits: it goes back, or stores the
+ * entered amount and opens the confirmation screen.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.refund.route
 
@@ -36,7 +37,8 @@
         navController.getBackStackEntry(DigitalRialRefundNavigation.RefundableEnterAmountScreen.graphName)
     }
     // Scoped to the graph entry, so this instance outlives this screen and is shared with the
-    // confirmation screen, which can read enteredAmount.
+    // confirmation screen, which can read enteredAmount. The amount is written only while this
+    // screen is the current destination, so it does not change under an open confirmation.
     val refundSharedViewModel: DigitalRialRefundSharedViewModel = hiltViewModel(graphEntry)
 
     val viewModel: DigitalRialRefundEnterAmountViewModel = hiltViewModel<DigitalRialRefundEnterAmountViewModel>()
@@ -58,27 +60,12 @@
         }
     }
 
-    // Idle is the starting value until the view model emits.
-    val navigationState by viewModel.uiNavigationState.collectAsState(UiDigitalRialRefundEnterAmountNavigationState.Idle)
-    // Restarts only when the new state differs by equality from the previous one.
-    LaunchedEffect(navigationState) {
-        when (val state = navigationState) {
-            UiDigitalRialRefundEnterAmountNavigationState.NavigateBack -> {
-                navController.popBackStack()
-            }
-
-            UiDigitalRialRefundEnterAmountNavigationState.Idle -> {
-                // Do nothing
-            }
-
-            is UiDigitalRialRefundEnterAmountNavigationState.NavigateToTransactionDetail -> {
-                // Written before navigating so the confirmation screen finds the amount in the
-                // graph-scoped model.
-                refundSharedViewModel.enteredAmount = state.amount
-                navController.navigate(DigitalRialRefundNavigation.RefundableTransactionConfirmationScreen.routName())
-            }
-        }
-    }
+    RefundEnterAmountNavigationEffect(
+        viewModel = viewModel,
+        refundSharedViewModel = refundSharedViewModel,
+        navController = navController,
+        backStackEntry = backStackEntry,
+    )
 
     ObnevelTheme {
         DigitalRialRefundEnterAmountScreen(
@@ -87,3 +74,43 @@
         )
     }
 }
+
+// Collects the navigation states directly instead of through Compose state, which would keep only
+// the latest value and skip one that is replaced before the next recomposition.
+@Composable
+private fun RefundEnterAmountNavigationEffect(
+    viewModel: DigitalRialRefundEnterAmountViewModel,
+    refundSharedViewModel: DigitalRialRefundSharedViewModel,
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+) {
+    LaunchedEffect(viewModel, refundSharedViewModel, navController, backStackEntry) {
+        viewModel.uiNavigationState.collect { state ->
+            // The screen can stay composed for a while after it has been left; a state that
+            // arrives then must not touch the destination that is now on top.
+            if (!navController.isCurrentEntry(backStackEntry)) return@collect
+
+            when (state) {
+                UiDigitalRialRefundEnterAmountNavigationState.NavigateBack -> {
+                    navController.popBackStack()
+                }
+
+                UiDigitalRialRefundEnterAmountNavigationState.Idle -> {
+                    // Do nothing
+                }
+
+                is UiDigitalRialRefundEnterAmountNavigationState.NavigateToTransactionDetail -> {
+                    // Written before navigating so the confirmation screen finds the amount in
+                    // the graph-scoped model.
+                    refundSharedViewModel.enteredAmount = state.amount
+                    navController.navigate(DigitalRialRefundNavigation.RefundableTransactionConfirmationScreen.routName())
+                }
+            }
+        }
+    }
+}
+
+// Compares ids, not lifecycle state, so the entry already counts as current during its enter
+// transition.
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
